The good-night message screen checks for an internet connection only once, when it is created. If the connection drops while the user is reading, nothing warns them before they try to share. If it comes back, the old "No Internet Connection" warning stays on screen until they tap OK. An ad that failed to load while offline is also never requested again.

The screen should follow the connection while it is in the foreground. It should warn once for each loss of connection and never stack a second dialog. When the connection returns, it should close a warning that is still open and retry a failed ad.

Today the activity asks the ConnectionDetector a single question at the end of onCreate and stores the answer in isInternetPresent. If the answer is false it calls showAlertDialog with the "No Internet Connection" title and the sharing message. That is the only place the connection state is ever read. Nothing runs again for the rest of the activity's life, so the warning reflects the moment the screen opened, not the moment the user acts.

The ad follows the same one-shot pattern. loadAd is called once in onCreate. The onAdFailedToLoad callback has an empty body, and its own comment says the ad is not requested again. A user who opens the screen offline therefore never gets an ad for that activity instance, even after the connection comes back. The cause is the same as for the dialog: nothing in the class hears about network changes.

The platform already announces those changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A dynamically registered BroadcastReceiver, tied to the activity's foreground life, is the natural fit. I register it in onResume and unregister it in onPause. That way it never fires while another app is on top, so no dialog appears over someone else's screen, and it cannot leak past the activity. This broadcast is sticky, so registration delivers the last state at once. A change that happened while the screen was paused, for example while the user was in a share target, is caught up as soon as the user returns.

I keep the check itself in one private method, checkConnection, instead of copying it into the receiver. onCreate calls it once, in the same spot where the one-time check is today, so the first dialog appears at the same point in setup. The receiver calls the same method on every broadcast. The dialog text, the status argument and the use of the activity as the dialog context move into that method unchanged. The user sees the same warning.

The first real edge case is repetition. The sticky broadcast that arrives right after onResume reports the same outage that onCreate just warned about. Networks also flap and produce several broadcasts per outage. If every negative check called showAlertDialog, dialogs would stack. The showAlertDialog comment already notes that a second call while one is showing replaces the remembered reference, so only the newest dialog would be dismissed in onDestroy. I add a mWarnedForCurrentOutage flag. It is set when a warning is shown and cleared only when a check finds a connection. The rule becomes one warning per outage. A user who taps OK is not pestered again on every resume while still offline, and is warned again after the connection has come back and been lost once more.

I could instead guard on mAlertDialog.isShowing(). That would prevent stacking, but it would bring the warning back every time the user returns to the screen after dismissing it. The point of the feature is to report changes, not to nag about a state the user has already acknowledged. I also leave showAlertDialog's behaviour and public signature alone. The guard lives in the caller, and only its javadoc changes to say who calls it now.

The second edge case is recovery. When a check finds a connection, a warning still on screen is false. I dismiss it directly after the same null-and-isShowing test that onDestroy uses. The onDestroy comment gains a mention of this second way a dialog can already be closed. mAlertDialog keeps pointing at the dismissed dialog, which is harmless because every later use tests isShowing first.

For the ad, the listener now sets mAdRequestFailed in onAdFailedToLoad. checkConnection, on finding a connection, clears the flag and sends a new default request built like the one in onCreate. Clearing the flag before the request matters. If the retry fails too, the callback sets it again and the next positive check retries once more. A retry therefore happens at most once per connectivity event or resume, never in a tight loop. A failure for a reason other than connectivity is retried on the next such event too, which is bounded and cheap. I keep the isLoaded guard in showInterstitial as it is and only sharpen its comment, since "after it has failed" now means "failed and not yet retried".

I do not rely on InterstitialAd's own loading-state query. Tracking failure through the callback the listener already overrides uses only what the file calls today. It also avoids firing a second request while the first is still in flight: the flag is only true after a failure has been reported.

Unregistering a receiver that is not registered throws IllegalArgumentException. onResume and onPause normally pair, but a mReceiverRegistered flag makes both sides safe and cheap. The receiver is a final field built with an anonymous class. It is only registered in onResume, after onCreate has assigned cd and mInterstitialAd, so checkConnection never sees either as null. onReceive runs on the main thread, so showing or dismissing the dialog there needs no posting. ConnectionDetector.isConnectingToInternet is called exactly as before. It probably reads the active network from the connectivity service, so at broadcast time it should already reflect the new state. That is worth checking against its implementation.

Several comments become false and need mending: the class header's "asked once", the cd and isInternetPresent field comments that say only onCreate queries or assigns, the listener comment claiming no callback changes state, the onAdFailedToLoad note that the ad is never requested again, and the showAlertDialog javadoc naming onCreate as its caller. isInternetPresent keeps its boxed type and its comparison against false so the style stays as it is. It now holds the latest answer rather than the first one.

Two examples. Suppose the screen opens with no connection and the connection returns a minute later. Today the warning shows, stays until OK, isInternetPresent remains false and the failed ad stays unloaded. With the new behaviour the warning shows once. The resume broadcast still reports offline, so no second dialog appears. When the network comes up the warning closes by itself, isInternetPresent becomes true and a fresh ad request goes out. Now suppose the screen opens online and the connection drops. Today nothing happens. Now the warning appears once, further offline broadcasts show nothing more, and a later drop after a reconnection warns again.

Rotation behaves as it does today. A new activity instance starts with the flag false, so opening or recreating the screen offline still shows the warning once, which matches the current onCreate behaviour. The screen is one of the online screens the existing list-screen test exercises, so the single initial warning when offline must keep working.

A test should pin down four things. Creating the activity offline yields exactly one showing dialog. Delivering a connectivity broadcast while still offline leaves it at one. Switching to connected and delivering a broadcast dismisses it. Going offline again shows a new warning. A companion case should check that a reported ad failure followed by a connected broadcast issues exactly one new load request.

@@ -3,15 +3,22 @@
  * warns the user when no internet connection is detected. All setup happens in onCreate, in this
  * order: the layout is inflated, an interstitial ad starts loading, every string literal is
  * wrapped in a FeddProperties object, and the finished list is handed to Adapter8 on a
- * RecyclerView. A ConnectionDetector is then asked once whether a connection exists; if not,
+ * RecyclerView. A ConnectionDetector is then asked whether a connection exists; if not,
  * showAlertDialog builds and shows a dialog and keeps it in a field so onDestroy can dismiss it.
+ * While the screen is in the foreground a connectivity receiver repeats that check on every
+ * network change: the warning is shown once per outage, closed again when the connection comes
+ * back, and an ad request that failed is retried at that moment.
  * showInterstitial shows the ad only after it has finished loading.
  */
 package com.quamedex.englishsms;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -38,14 +45,14 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Connectivity helper built in onCreate and queried once there, after the message list is
-	 * already attached.
+	 * Connectivity helper built in onCreate; checkConnection queries it first at the end of
+	 * onCreate and again each time the connectivity receiver reports a network change.
 	 */
 	ConnectionDetector cd;
 	/**
-	 * Boxed flag that holds the connectivity result; it stays false until onCreate assigns the
-	 * detector's answer, and it is compared against false to decide whether the warning dialog
-	 * appears.
+	 * Boxed flag that holds the latest connectivity result; it stays false until the first
+	 * checkConnection call assigns the detector's answer, is overwritten on every later check, and
+	 * is compared against false to decide whether the warning dialog appears.
 	 */
 	Boolean isInternetPresent = false;
 	/**
@@ -61,6 +68,35 @@
 	 * is why onDestroy checks for null before touching it.
 	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * True once the warning has been shown for the current outage; it is cleared as soon as a
+	 * check finds a connection again, so the user is warned once per loss of connection instead
+	 * of on every network event or every return to the screen.
+	 */
+	private boolean mWarnedForCurrentOutage;
+	/**
+	 * Set by the ad listener when a request fails; checkConnection clears it and requests a new ad
+	 * when a connection is found, so an ad that failed while offline gets another chance.
+	 */
+	private boolean mAdRequestFailed;
+	/**
+	 * Tracks whether the receiver below is currently registered, so onPause never unregisters a
+	 * receiver that was not registered, which Android rejects with an exception.
+	 */
+	private boolean mReceiverRegistered;
+	/**
+	 * Receives the system's connectivity-change broadcast while the activity is resumed and
+	 * repeats the connection check each time. Registering it also delivers the last sticky
+	 * broadcast at once, so a change that happened while the screen was paused is caught up on
+	 * resume.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the main thread, so the dialog can be shown or dismissed directly.
+			checkConnection();
+		}
+	};
 
 
 	/**
@@ -113,8 +149,8 @@
 		// after it finishes, which is what showInterstitial checks with isLoaded.
 		mInterstitialAd.loadAd(adRequest);
 
-		// The listener receives the ad's lifecycle events; every callback below has an empty body,
-		// so no ad event changes any state in this activity.
+		// The listener receives the ad's lifecycle events; apart from onAdFailedToLoad, which
+		// records the failure for checkConnection, every callback below has an empty body.
 		mInterstitialAd.setAdListener(new AdListener() {
 			// Called when loading finishes; nothing shows the ad automatically here, so it appears
 			// only if showInterstitial is called.
@@ -122,11 +158,11 @@
 			public void onAdLoaded() {
 			}
 
-			// Called when loading fails; the ad is not requested again, so isLoaded stays false
-			// and showInterstitial will do nothing.
+			// Called when loading fails; isLoaded stays false, so showInterstitial does nothing
+			// until checkConnection finds a connection and requests the ad again.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				mAdRequestFailed = true;
 			}
 
 			// Called when the ad covers the screen.
@@ -574,21 +610,10 @@
 		// Attaching the adapter is what triggers the first display of the rows.
 		recyclerView.setAdapter(mAdapter);
 
-		// Connectivity is checked only once, after the list is on screen, so the messages are
-		// shown whether or not a connection exists.
-		isInternetPresent = cd.isConnectingToInternet();
-
-		// The warning appears only when the detector reports no connection; the list stays usable
-		// either way, and the dialog text says only that sharing needs internet.
-		if (isInternetPresent == false) {
-			// The activity itself is passed as the context because a dialog needs an activity
-			// window to attach to; the final false is the status argument.
-			showAlertDialog(
-					GnEnglish.this,
-					"No Internet Connection",
-					"You don't have internet connection ,witout intenet you can't share message",
-					false);
-		}
+		// The first check runs after the list is on screen, so the messages are shown whether or
+		// not a connection exists; later changes are picked up by the receiver registered in
+		// onResume.
+		checkConnection();
 		// Applying FLAG_FULLSCREEN to both the flag and the mask sets just that one bit, hiding
 		// the status bar while leaving the other window flags unchanged.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -599,8 +624,9 @@
 	}
 
 	/**
-	 * Builds, remembers and shows a one-button dialog with the given title and message; onCreate
-	 * calls it only when the connection check fails.
+	 * Builds, remembers and shows a one-button dialog with the given title and message;
+	 * checkConnection calls it only when a check fails and no warning was shown yet for the
+	 * current outage.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 								Boolean status) {
@@ -633,13 +659,82 @@
 	}
 
 	/**
+	 * Asks the detector for the current connection state and brings the warning and the ad in
+	 * line with it. Without a connection the warning is shown, but only once per outage; with a
+	 * connection the outage ends, a warning still on screen is closed, and an ad request that
+	 * failed earlier is sent again.
+	 */
+	private void checkConnection() {
+		isInternetPresent = cd.isConnectingToInternet();
+
+		// The warning appears only when the detector reports no connection; the list stays usable
+		// either way, and the dialog text says only that sharing needs internet.
+		if (isInternetPresent == false) {
+			// A repeated report of the same outage, such as the sticky broadcast delivered on
+			// resume, neither stacks a second dialog nor brings back one the user closed.
+			if (!mWarnedForCurrentOutage) {
+				mWarnedForCurrentOutage = true;
+				// The activity itself is passed as the context because a dialog needs an activity
+				// window to attach to; the final false is the status argument.
+				showAlertDialog(
+						GnEnglish.this,
+						"No Internet Connection",
+						"You don't have internet connection ,witout intenet you can't share message",
+						false);
+			}
+			return;
+		}
+
+		// The connection is back, so the next loss counts as a new outage and warns again.
+		mWarnedForCurrentOutage = false;
+		// A warning left open would now be wrong, so it is closed without waiting for OK.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		// The flag is cleared before the request, so a further failure sets it again and the
+		// next check that finds a connection retries once more.
+		if (mAdRequestFailed) {
+			mAdRequestFailed = false;
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Starts listening for network changes while the screen is in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mReceiverRegistered) {
+			// CONNECTIVITY_ACTION is sent whenever the active network changes or is lost.
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening while the screen is not in the foreground, so no dialog is shown over
+	 * another app and the receiver never outlives the activity.
+	 */
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Closes any dialog still on screen before the activity is torn down, so its window does not
 	 * outlive the activity that owns it.
 	 */
 	@Override
 	protected void onDestroy() {
 		// The null check covers the usual case where a connection was present and no dialog was
-		// ever built; isShowing skips dialogs the user already closed.
+		// ever built; isShowing skips dialogs the user already closed or that checkConnection
+		// closed when the connection came back.
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			// Without this dismissal, destroying the activity while the dialog is visible makes
 			// Android report a leaked window.
@@ -655,8 +750,9 @@
 	 * to check the ad's state themselves.
 	 */
 	private void showInterstitial() {
-		// isLoaded stays false while the request is still in flight or after it has failed, so an
-		// early call skips showing instead of trying to show an unloaded ad.
+		// isLoaded stays false while a request is still in flight or after one has failed and not
+		// yet been retried by checkConnection, so an early call skips showing instead of trying
+		// to show an unloaded ad.
 		if (mInterstitialAd.isLoaded()) {
 			// Showing covers the activity with the ad until the user closes it, at which point the
 			// empty onAdClosed callback runs.
